Sharing an invite to QQ gives the user no feedback at all. Whether the share succeeds, fails or is cancelled, nothing appears on screen. The user should see a short message for each outcome, and failures should include the SDK's reason when one is given.

The invite dialog's QQ choice calls shareToQq, which hands tencentListener to shareHelper.shareToQQ. The outcome comes back through onActivityResult, which passes every result to Tencent.onActivityResultData with that same listener. TencentListener implements IUiListener, but onComplete, onError and onCancel are all empty, and the comment above the class says so. The result reaches the fragment and is then dropped. After returning from QQ the user cannot tell whether the invite went out. The WeChat path at least shows an alert when WeChat is missing; QQ has no feedback of any kind.

The smallest fix that fits the code is to fill in the three callbacks with showToast, the same helper this fragment already uses for network errors and server messages. I keep TencentListener as the single listener instance, because both shareToQq and onActivityResult rely on sharing it. A dialog or alert would be heavier than needed, and a toast matches how loadShareUrl reports a non-200 answer. WeChat results probably arrive in a separate entry activity rather than here, so this change covers QQ only.

For onError I use UiError's errorMessage when it is non-empty. Some SDK errors probably carry no message, so the text falls back to just "分享失败". For example, a UiError whose errorMessage is "网络错误" shows "分享失败：网络错误", while one with a null message shows "分享失败". Today both show nothing.

onComplete shows "分享成功" and onCancel shows "分享已取消". The listener runs from onActivityResult, when the fragment is attached again, so showToast has its context. Two comments must change: the class comment claiming no message appears, and the note in shareToQq, which should now say the listener reports each outcome. A test should call each callback on the fragment's listener and check the toast text. For onError it should cover both an empty and a non-empty errorMessage.

@@ -487,7 +487,8 @@
         params.putString("appName", "全圈");
         params.putString("imageUrl", AppConstants.weixinImageUrl);
         params.putString("cflag", "其它附加功能");
-        // The result arrives through tencentListener and onActivityResult.
+        // The result arrives through tencentListener and onActivityResult; tencentListener shows a
+        // toast for each outcome.
         shareHelper.shareToQQ(getActivity(), params, tencentListener);
     }
 
@@ -556,19 +557,26 @@
     }
 
     /**
-     * All three callbacks are empty, so QQ share outcomes produce no message on screen.
+     * Reports each QQ share outcome with a toast; errors include the SDK's message when it has one.
      */
     class TencentListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            showToast("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+                showToast("分享失败：" + e.errorMessage);
+            } else {
+                showToast("分享失败");
+            }
         }
 
         @Override
         public void onCancel() {
+            showToast("分享已取消");
         }
     }
 }
